Log clean-up sends only the newest finished log and deletes every older one unsent, even when the upload fails. After a few days without a working upload, the logs that explain those days are lost.

Let a caller of `deleteOldLogs` say how many finished logs, at least one, may be sent in one run, newest first. A log that fails to send stays for the next run, logs beyond the limit are still dropped, and the caller learns how many are still waiting. Existing calls without a limit must keep today's result and payload format.

What `deleteOldLogs` does today is narrower than its place in the program suggests. It lists the directory in `first`, sorts the names, takes the last one as `target`, and steps back by one if that name is today's. It reads that single file, wraps it in a JSON payload and hands it to the collector in `second`. Every other finished file is only ever a candidate for deletion.

The loss comes from how the result of `logCollect` is used. A failed upload lowers `size` by one, and since the target sits at index `size - 1`, that spares the target and nothing else. The loop then deletes everything before it. So a failed run still throws away all older logs, and a successful run throws them away too, without any of them having been offered to the collector in that run.

Take five finished logs, 20240101.log to 20240105.log, plus 20240106.log on the day the code runs. Today 20240106.log is skipped and 20240105.log is sent. If that works, all five finished files go, four of them unsent. If it fails, 20240101.log to 20240104.log are deleted anyway and only 20240105.log survives. A device that cannot upload for a stretch therefore never holds more than one finished log after a run, and the next day's log displaces that one as well.

What I want is a limit chosen by the caller. An overload of `deleteOldLogs` takes `maxUploads`, and the finished logs from `windowStart` to `size - 1` are the ones it tries to send. Anything before `windowStart` is past the limit and is deleted unsent, as older logs are now. The one-argument method passes 1, which describes exactly the present rule: one attempt, and everything older is dropped.

With the same files and a limit of 3, `size` is 5 and `windowStart` is 2. The run sends 20240105.log, 20240104.log and 20240103.log, then deletes 20240101.log and 20240102.log. If only 20240104.log fails, it alone stays beside today's file and the method returns 1. If all three fail, all three stay and it returns 3. On the next day, with 20240106.log finished, the limit covers 20240104.log to 20240106.log, so 20240103.log finally falls out.

I considered sending the whole backlog with no limit. That is simpler to explain, but a device that fails for weeks would keep every log and then attempt all of them in one run while holding the lock on the holder. The limit caps both the finished logs left after a run and the number of attempts. It also keeps the clean-up side of the method meaningful, because old files still disappear even if no upload ever succeeds.

I also considered stopping at the first failure, on the theory that the connection is down and the rest will fail too. The trouble is a single log that the collector keeps refusing: it would block every older one behind it until those drop past the limit unsent. Treating each log on its own avoids that. The price is up to `maxUploads` failed attempts when there is no connection, and the caller sets that number.

Newest first is the order I keep, because the present code already prefers the newest finished log and it is the most useful one if the process dies partway. Each file is deleted right after its own upload succeeds. If a later call to `logCollect` throws, the logs already sent are gone and are not sent twice. For a limit of 1 an exception still arrives before any deletion, as it does now.

The limit has to be at least 1. Zero would turn the method into a pure delete that discards finished logs without trying to send any, which is the very loss I am trying to reduce, so a smaller value gets an `IllegalArgumentException` before the lock is taken. A very large value is harmless: `size - maxUploads` goes negative and `Math.max` brings `windowStart` back to 0, so every finished log is tried.

The special case for today's file becomes shorter. At present a directory holding only today's log leaves through an early return when `total` is below 2. Once `size` is simply lowered by one, it is 0 in that case, `windowStart` is 0, neither loop runs and the result is 0. A missing, unset or empty directory skips the whole block and also yields 0.

Returning the count of logs still waiting is a small addition, but without it a caller who opts in cannot tell a clean run from one that deserves another try. It counts only failed uploads within the limit, not files dropped for being too old. The one-argument method stays `void`. `CoverHideRunnable` calls that form, so it compiles as before and gets the same single upload and the same files left behind.

Reading the file and building the payload move into a private `uploadLog`, since they now run once per log. The `type` and `error` entries stay the same, and so does the rule that a failure while building the JSON still leads to an upload attempt. I deliberately add no date field for the backlog, because the receiving side may depend on the present shape. Whether the lines inside a log carry their own dates still has to be checked by whoever reads several of them at once.

A few smaller things follow. The list of names becomes a `List<String>`, which removes the casts at each use. The class comment lists the roles a holder can play but leaves out the log directory and collector, so I add that pair. With a limit of 1, the newest log is now deleted before the older ones rather than after them. The files left at the end are the same, and I accept that difference in order.

Tests should use a temporary directory and a collector whose answers can be set per call. For the one-argument form they should pin one upload, no finished files left after success, and only the newest finished one left after failure. For a limit of 3 they should cover five logs with all accepted, only the middle one refused, and all refused, checking the order sent, the files left and the returned count. Today's log alone, a limit above the number of files, and a limit of 0 complete the set.

@@ -3,9 +3,9 @@
  * role, and the untyped slots first and second hold that role's state, cast back to the right type
  * on every use. Constructors and the of factory fill the slots for each role: a cache and digest
  * pool for key hashing, the head and tail of a post queue, a lifecycle map and factory for request
- * managers, or an Intent and Bundle for cropping. Shared callbacks such as onSuccess, onFailure
- * and toString branch on kind. Other methods assume the matching role, so a mismatched one fails
- * with ClassCastException.
+ * managers, an Intent and Bundle for cropping, or a log directory and collector for sending and
+ * clearing daily logs. Shared callbacks such as onSuccess, onFailure and toString branch on kind.
+ * Other methods assume the matching role, so a mismatched one fails with ClassCastException.
  */
 package support;
 
@@ -430,54 +430,66 @@
 
     // Uploads the newest finished log file, then deletes the older ones.
     public static void deleteOldLogs(TaggedHolder holder) {
+        // With a limit of one, every log older than the newest finished one is dropped unsent.
+        deleteOldLogs(holder, 1);
+    }
+
+    /**
+     * Uploads up to maxUploads finished logs, newest first. A log that was sent is deleted, and one
+     * whose upload failed stays for the next run. Finished logs beyond the limit are deleted
+     * without being sent, so at most maxUploads of them remain afterwards. Returns how many logs
+     * failed to upload and are still waiting, which is 0 when there was nothing to send. Throws
+     * IllegalArgumentException when maxUploads is below 1.
+     */
+    public static int deleteOldLogs(TaggedHolder holder, int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1, but was " + maxUploads);
+        }
         // Locking the holder keeps two runs from uploading or deleting the same files; first is
         // the log directory and second the collector.
         synchronized (holder) {
             // Does nothing when the directory is unset, missing, not a directory or empty.
             if (holder.first != null && ((File) holder.first).exists() && ((File) holder.first).isDirectory() && ((File) holder.first).list().length != 0) {
-                List names = new ArrayList();
+                List<String> names = new ArrayList<>();
                 for (String name : ((File) holder.first).list()) {
                     names.add(name);
                 }
                 // Names of the form yyyyMMdd.log sort oldest first, so the last entry is the
                 // newest.
                 Collections.sort(names);
-                String target = (String) names.get(names.size() - 1);
+                String newest = names.get(names.size() - 1);
                 int size = names.size();
-                // Today's log is skipped. With 3 files, the second-newest becomes the target and
-                // only the first 2 remain eligible for deletion. With today's file alone, the
-                // method returns.
-                if (target.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                    int total = names.size();
-                    if (total < 2) {
-                        return;
-                    }
-                    target = (String) names.get(names.size() - 2);
-                    size = total - 1;
-                }
-                String content = ViewUtils.readFile(((File) holder.first).getAbsolutePath(), target);
-                JSONObject jSONObject = new JSONObject();
-                // If building the JSON throws, the payload stays as initialised and the upload
-                // still runs.
-                String payload = "";
-                try {
-                    jSONObject.put("type", "id");
-                    jSONObject.put("error", content);
-                    payload = jSONObject.toString();
-                } catch (Exception e) {
-                }
-                // The target always sits at index size - 1, so a failed upload drops the count by
-                // one and keeps it. For example, with 4 files and none from today, success deletes
-                // all four and failure deletes the three oldest.
-                if (!((LogCollector) holder.second).logCollect(payload)) {
+                // Today's log is neither sent nor deleted. With 3 files of which the last is
+                // today's, only the first 2 count as finished. With today's file alone, size drops
+                // to 0 and neither loop below runs.
+                if (newest.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
                     size--;
                 }
-                for (int i = 0; i < size; i++) {
-                    File file = new File((File) holder.first, (String) names.get(i));
+                // Indexes windowStart to size - 1 are sent; anything before that is past the limit.
+                // With 5 finished logs and a limit of 3, windowStart is 2. With fewer logs than the
+                // limit it is 0, so all of them are sent.
+                int windowStart = Math.max(0, size - maxUploads);
+                int waiting = 0;
+                for (int i = size - 1; i >= windowStart; i--) {
+                    String name = names.get(i);
+                    // A sent log is deleted at once, so an exception from a later upload does not
+                    // cause it to be sent again. A failed one stays and does not hold up the rest.
+                    if (uploadLog(holder, name)) {
+                        File sent = new File((File) holder.first, name);
+                        sent.delete();
+                    } else {
+                        waiting++;
+                    }
+                }
+                // Logs past the limit go unsent, whether or not the uploads above succeeded.
+                for (int i = 0; i < windowStart; i++) {
+                    File file = new File((File) holder.first, names.get(i));
                     file.delete();
                 }
-            }
-        }
+                return waiting;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -522,6 +534,25 @@
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
         bundle.putStringArrayList("com.yalantis.ucrop.CropTotalDataSource", sources);
         return holder;
+    }
+
+    /**
+     * Sends one log file from the directory in first through the collector in second and returns
+     * the collector's success flag. The file itself is left in place; deleteOldLogs decides
+     * whether it goes.
+     */
+    private static boolean uploadLog(TaggedHolder holder, String name) {
+        String content = ViewUtils.readFile(((File) holder.first).getAbsolutePath(), name);
+        JSONObject jSONObject = new JSONObject();
+        // If building the JSON throws, the payload stays as initialised and the upload still runs.
+        String payload = "";
+        try {
+            jSONObject.put("type", "id");
+            jSONObject.put("error", content);
+            payload = jSONObject.toString();
+        } catch (Exception e) {
+        }
+        return ((LogCollector) holder.second).logCollect(payload);
     }
 
     /**
